Several shift tests read single columns of a seeded row by writing out the full "select … from rlshifts where rlshiftsid = 1" query each time. The handover test leaves out the row filter altogether. Each check should name its row and column once, the same way, so no read can silently hit the wrong row.

The handover, takeover and refusal tests check individual columns of seeded shift rows. Each check builds its own SQL string for `one`. The takeover test repeats "from rlshifts where rlshiftsid = 1" three times, for nextshifter, isshifted and nextshiftertime. The refusal test writes it again for finishshifter. The handover test reads finishshifter and finishshifttime with no where clause at all. That works only because exactly one row is seeded, and it would quietly read an arbitrary row if the test ever seeded a second one. The table name and the id sit in every string, so a typo in any one of them points a check at the wrong row.

I want one small static helper next to these tests that takes the row id and the column name and runs `one` with the shared query. It returns Object, which suits every use. `assertEquals("LI", …)`, `assertEquals(true, …)` and `assertNotNull(…)` all resolve against Object the same way they do against the current `one` results. I am not touching the queries that are not single-row column reads. These are the count queries, the rlmainthing lookup, and the "rlshiftsid <> 1 and marksign = 'N'" query for the new shift. They do not fit the shape, and bending the helper to cover them would hide what they check. I also considered a more general helper with a free-form where clause. It would only move the string building around without removing the duplication that matters.

The behaviour of each check stays as it is. For example, `shiftColumn(1, "nextshifter")` builds "select nextshifter from rlshifts where rlshiftsid = 1", character for character the query the takeover test uses now. In the handover test, "select finishshifter from rlshifts" becomes "select finishshifter from rlshifts where rlshiftsid = 1". With the single seeded row having id 1, that still yields "ZHANG". The check becomes stricter, not looser, because it is now pinned to row 1 rather than to whatever row comes back.

The id is taken as a long and concatenated directly. All callers pass literal ids and literal column names, so nothing outside the tests reaches the query text. Every assertion keeps its expected value. The refusal test's finishshifter check on row 1 keeps guarding that the handover was not overwritten.

@@ -94,13 +94,18 @@
         assertEquals(PLACEHOLDER, underDuty.getString("SHIFTNUM"));
     }
 
+    /** Reads one column of the shift row with the given id, so each check names its row once. */
+    static Object shiftColumn(long id, String column) throws Exception {
+        return one("select " + column + " from rlshifts where rlshiftsid = " + id);
+    }
+
     @Test
     void handoverStampsTheShift() throws Exception {
         sql("insert into rlshifts (rlshiftsid, shiftnum, marksign, shifter) values (1, 'S1', 'M', 'ZHANG')");
         // The acting user is the shifter, so handover stamps that user and a time.
         shiftsApp("ZHANG").callMethod("jiaoban");
-        assertEquals("ZHANG", one("select finishshifter from rlshifts"));
-        assertNotNull(one("select finishshifttime from rlshifts"));
+        assertEquals("ZHANG", shiftColumn(1, "finishshifter"));
+        assertNotNull(shiftColumn(1, "finishshifttime"));
     }
 
     @Test
@@ -109,9 +114,9 @@
         // A second user takes over a shift the first handed over: the shift is marked taken, and a
         // new N shift numbered TOMORROW followed by N is created.
         shiftsApp("LI").callMethod("jieban");
-        assertEquals("LI", one("select nextshifter from rlshifts where rlshiftsid = 1"));
-        assertEquals(true, one("select isshifted from rlshifts where rlshiftsid = 1"));
-        assertNotNull(one("select nextshiftertime from rlshifts where rlshiftsid = 1"));
+        assertEquals("LI", shiftColumn(1, "nextshifter"));
+        assertEquals(true, shiftColumn(1, "isshifted"));
+        assertNotNull(shiftColumn(1, "nextshiftertime"));
         assertEquals(TOMORROW + "N", one("select shiftnum from rlshifts where rlshiftsid <> 1 and marksign = 'N'"));
     }
 
@@ -135,7 +140,7 @@
         // original handover.
         assertEquals(3L, one("select count(*) from rlshifts"));
         assertEquals(1L, one("select count(*) from rlshifts where nextshifter is not null"));
-        assertEquals("LI", one("select finishshifter from rlshifts where rlshiftsid = 1"));
+        assertEquals("LI", shiftColumn(1, "finishshifter"));
     }
 
     @Test
